Rounded corners come out with the wrong radius whenever the bitmap being rounded does not have the size the image was requested at. The radius is applied in the bitmap's own pixels, so once the picture is scaled to fit its target, the corners shrink or grow with it, and two images given the same radius look different side by side. The configured radius should be what appears at the requested size. Bitmaps that already match that size must look as they do now. Images already in the disk cache with wrongly sized corners must not be reused.

The drawing step hands toTransform and the configured radius straight to TransformationUtils.roundedCorners, and the comment above it says openly that outWidth and outHeight are not used. So the radius is measured in pixels of whatever bitmap arrives. That is right only if the bitmap is later drawn one to one. As soon as it is scaled to fit the requested area, the corner arcs are scaled with it, and the radius on screen is no longer the one passed to the constructor.

Take radius 12, a bitmap of 800 by 400 and a requested size of 400 by 400. Today roundedCorners receives 12. Fitting that bitmap into the target halves it, so the corners appear with a radius of 6. Now take a 100 by 100 bitmap for the same target: roundedCorners again receives 12, but the picture is enlarged four times and the corners appear as 48. The same setting gives 6 in one place and 48 in another, which is the inconsistency I want to remove.

The cure is to express the radius in bitmap pixels before drawing, by dividing it by the factor with which the bitmap will be scaled into the target. For the first example the factor is the smaller of 400/800 and 400/400, which is 0.5, so roundedCorners receives 24 and the corner shows as 12 after halving. For the second it is 4, so roundedCorners receives 3, which shows as 12 after enlargement.

I choose the smaller of the two ratios deliberately, because that is the fit scale. If a view instead fills its area and crops a bitmap of another shape, the bitmap's own corners fall outside the visible area, so no choice of radius would help there. The fit case is the one in which all four corners can be seen, and so it is the one worth getting right. A view that never enlarges small images would show the reduced radius unscaled; I accept that, since the transformation knows the requested size but not the view's scale type.

Another route would be to resize the bitmap to the requested size first and then round it with the plain radius. I do not want that. It would change the dimensions of the result, cost a second bitmap, and mix a scaling policy into a class whose job is corners. Converting the radius leaves the call to roundedCorners, the pool and the input bitmap exactly as they are, and only the number passed differs. When the bitmap already has the requested size, for instance because a crop ran before, the factor is 1 and the radius goes through unchanged.

Two edge cases need care. The requested size may be unknown: Glide's SIZE_ORIGINAL is a negative value, and although the base class probably replaces it before calling, I would still have to check that. Rather than depend on it, I treat any non-positive dimension as no scaling and use the radius as given. The other case is a strongly enlarged bitmap. Radius 2 on a 50 by 50 bitmap for 400 by 400 gives 0.25, which rounds to 0, and the constructor's own check shows that only radii above 0 are considered valid. The converted value therefore never goes below 1.

The disk cache also has to be dealt with. updateDiskCacheKey feeds the ID bytes and then four bytes for the radius, so a request made after the fix would produce the same contribution as before and could be answered with an image rounded the old way. Users would keep seeing wrong corners until those entries were evicted. I therefore add a revision number to the key data. For radius 12 the bytes after the ID go from 00 00 00 0C to 00 00 00 0C 00 00 00 02. The price is that old transformed entries miss once and are produced again.

I prefer a separate revision to altering the ID string, since the ID is described as the class's stable identity and does not need to carry this. The revision is the same for every instance, so comparing only the radius in equals still agrees with the key. The computed radius itself stays out of the key: it follows from the bitmap and the requested size, and Glide's resource keys already include the requested size, as far as I know.

Callers need no change. AdPendantController constructs this class with new, and the constructor keeps its signature and its check. What differs for it is the visible radius whenever its bitmap and target sizes disagree. If somebody picked a value there by eye to offset the old scaling, it deserves a look on a device, so the constructor documentation should say that the radius is meant in pixels of the requested size.

Tests should pin the radius that reaches roundedCorners: 24 for 800 by 400 into 400 by 400 with radius 12, 3 for 100 by 100 into the same target, 12 when the sizes match, 12 when a requested dimension is not positive, and 1 where rounding would give 0. A further test should check that two instances with the same radius still feed identical key bytes, and that these differ from the ID followed by the radius alone.

@@ -1,8 +1,9 @@
 /*
- * Rounds bitmap corners with one fixed radius and gives Glide a stable identity for caching.
- * transform calls TransformationUtils.roundedCorners, while updateDiskCacheKey, equals and
- * hashCode all derive from the ID string and the radius, so two instances with the same radius
- * count as the same transformation.
+ * Rounds bitmap corners so that they show with one fixed radius at the requested size, and gives
+ * Glide a stable identity for caching. transform converts the radius to bitmap pixels and calls
+ * TransformationUtils.roundedCorners. equals and hashCode derive from the class, its ID string and
+ * the radius, and updateDiskCacheKey adds a constant revision to them, so two instances with the
+ * same radius count as the same transformation.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -23,6 +24,9 @@
 
 /**
  * Rounds the corners of a bitmap with a fixed radius.
+ *
+ * <p>The radius is measured at the requested size, not in the pixels of the bitmap. A bitmap that
+ * will be scaled to fit the requested size gets a larger or smaller radius to make up for it.
  */
 public final class RoundedCornersTransformation extends BaseBitmapTransformation {
   private static final String ID = "com.bumptech.glide.loadMusicRadio.resource.bitmap.RoundedCorners";
@@ -31,8 +35,19 @@
    * all keys this class produces.
    */
   private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+  /**
+   * Part of every disk cache key. Raise it whenever the same radius starts to produce different
+   * pixels, so that images cached by earlier versions are not reused. Revision 2 measures the
+   * radius at the requested size.
+   */
+  private static final int KEY_REVISION = 2;
+  /** Corner radius in pixels of the requested size. */
   private final int radius;
 
+  /**
+   * @param roundingRadius the corner radius in pixels, as it should appear once the bitmap is
+   *     scaled to fit the requested size; must be greater than 0.
+   */
   public RoundedCornersTransformation(int roundingRadius) {
     // Only a radius greater than 0 passes the checkArgument check before it is stored.
     Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
@@ -46,9 +61,10 @@
       return;
     }
     messageDigest.update(ID_BYTES);
-    // ByteBuffer writes big-endian, so radius 12 adds the bytes 00 00 00 0C after the ID bytes.
-    byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
-    messageDigest.update(radiusData);
+    // ByteBuffer writes big-endian, so radius 12 adds the bytes 00 00 00 0C after the ID bytes,
+    // followed by 00 00 00 02 for the revision.
+    byte[] keyData = ByteBuffer.allocate(8).putInt(radius).putInt(KEY_REVISION).array();
+    messageDigest.update(keyData);
   }
 
   @Override
@@ -61,8 +77,25 @@
         return (Bitmap) result.result;
       }
     }
-    // outWidth and outHeight are not used; only the radius shapes the result.
-    return TransformationUtils.roundedCorners(pool, toTransform, radius);
+    // outWidth and outHeight only affect the radius; the bitmap itself is not resized here.
+    int bitmapRadius = toBitmapRadius(toTransform.getWidth(), toTransform.getHeight(),
+        outWidth, outHeight);
+    return TransformationUtils.roundedCorners(pool, toTransform, bitmapRadius);
+  }
+
+  /**
+   * Converts the radius from pixels of the requested size to pixels of the bitmap.
+   */
+  private int toBitmapRadius(int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+    if (outWidth <= 0 || outHeight <= 0) {
+      // No usable requested size (Target.SIZE_ORIGINAL is negative), so nothing to scale to.
+      return radius;
+    }
+    // The smaller ratio fits the whole bitmap into the requested size. With the larger one the
+    // corners of a bitmap of another shape would be cropped away and never be seen.
+    float scale = Math.min((float) outWidth / bitmapWidth, (float) outHeight / bitmapHeight);
+    // A strongly enlarged bitmap could round down to 0, which is not a valid radius.
+    return Math.max(1, Math.round(radius / scale));
   }
 
   @Override public boolean equals(Object o) {
